Pressing the system back key on the real-name verification screen closes it without telling anyone. The close icon reports the cancellation (CLOSE_WINDOW, then AUTH_FAIL), but back reports nothing, so the calling flow never learns that verification was abandoned. Back should report the cancellation the same way the close icon does.

The close icon's branch in `onClick` obtains two `Message` objects and posts them on the default `EventBus`: `CLOSE_WINDOW` first, then `AUTH_FAIL`. It does not call `finish()` itself and leaves the reaction to subscribers. There is no override of `onBackPressed`, so the back key takes the platform default and simply finishes the activity. That is a second way out of the screen that never posts `AUTH_FAIL`. A subscriber waiting for either `AUTH_SUCCESS` or `AUTH_FAIL` would probably wait forever. So a user who opens verification and presses back produces no events at all, while the same user tapping the close icon produces CLOSE_WINDOW followed by AUTH_FAIL.

I want both exits to share one piece of code, so the order of the two messages cannot drift apart later. I will move the two posts into a private helper. The close-icon branch will call it, and a new `onBackPressed` override will call it before `super.onBackPressed()`. I could disable the back key entirely and force users to use the icon, but that is hostile and changes how the screen feels. Posting only `AUTH_FAIL` on back would also be an option, but then back and the icon would report different things for the same user intent.

Keeping the `super.onBackPressed()` call means the screen still closes even if nothing reacts to `CLOSE_WINDOW` by finishing it. If some subscriber, probably the base activity, already finishes on that message, calling finish a second time is harmless. Back will now also deliver `CLOSE_WINDOW` to other subscribers such as the main activity, which finishes on it. That matches what the close icon already does, and is the point of the change. The comment in `onClick` that describes the two posts has to be reworded to point at the helper.

A test should open the activity, press back, and check that exactly one `CLOSE_WINDOW` and then one `AUTH_FAIL` were posted and that the activity is finishing. A second test should check that the close icon still posts the same two messages in that order and that a successful verification still posts only `AUTH_SUCCESS`.

@@ -60,15 +60,10 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon does not call finish() here; it posts CLOSE_WINDOW first and AUTH_FAIL
-        // second, leaving subscribers to react.
+        // The close icon does not call finish() here; it reports the cancellation through
+        // postCancelled(), leaving subscribers to react.
         if (v.getId()==R.id.modo_right_iv){
-            Message mg = Message.obtain();
-            mg.what=ModoContents.CLOSE_WINDOW;
-            EventBus.getDefault().post(mg);
-            Message failMsg = Message.obtain();
-            failMsg.what=ModoContents.AUTH_FAIL;
-            EventBus.getDefault().post(failMsg);
+            postCancelled();
         }else if( v.getId()==R.id.modo_auth_submit_btn){
             auth();
         }
@@ -127,4 +122,24 @@
         // On failure the screen stays open with the entered values so the user can retry.
         showMessage(s);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancellation too, so subscribers get the same
+        // CLOSE_WINDOW and AUTH_FAIL as from the close icon before this screen closes.
+        postCancelled();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts CLOSE_WINDOW first and AUTH_FAIL second, the order subscribers rely on.
+     */
+    private void postCancelled(){
+        Message mg = Message.obtain();
+        mg.what=ModoContents.CLOSE_WINDOW;
+        EventBus.getDefault().post(mg);
+        Message failMsg = Message.obtain();
+        failMsg.what=ModoContents.AUTH_FAIL;
+        EventBus.getDefault().post(failMsg);
+    }
 }
